The package operation tests select more than one folder only for delete. Start, stop and configure are always run on a single package, so nothing shows that the handler acts on every folder in the Project Explorer selection. Nothing shows either that a confirmed operation like stop asks separately for each package and honours each answer. A handler that only looked at the first selected element, or applied one answer to all, would still pass. Please add coverage for multi-package selections of these operations. Keep the existing single-package checks as they are.

Every test here goes through `run`, which takes a varargs list of package names. It hands them to `select`, which builds a `StructuredSelection` of the matching folders and waits until the Project Explorer reports that exact ordered selection. Only then does it execute the parameterised command. So the helpers can already drive multi-selections. Only the delete test uses that, selecting `opsDelBase` and `opsDelUser` and answering one dialog per package. The lifecycle test and the configure test each pass a single name, so their paths through the handler never see a selection longer than one.

That gap matters because the handler probably iterates over the selection for every operation type. A bug where start or configure handles only the first element, or where one stop confirmation is reused for all selected packages, would go unnoticed today. For example, `run("start", "opsLife")` gives STARTED for `opsLife` under both a correct and a first-element-only handler. The single-package tests cannot tell them apart.

I want two new cases. The first starts two fresh packages with one command and waits until both report STARTED. Start runs without a confirmation dialog, as the existing lifecycle test notes, so no answer has to be registered. Then it stops the same two packages with different answers for each dialog: Cancel for the first, OK for the second. The expected end state is `opsMultiA` still STARTED and `opsMultiB` STOPPED. That outcome only appears if the handler asks once per package and applies each answer to its own package. With a single shared dialog, Cancel would leave both started, and OK would stop both.

To answer two dialogs in sequence I reuse the pattern the delete test already depends on. `UI.onNextShell` handles the first dialog, presses Cancel there, and registers `UI.answerNextDialog("OK")` from inside the callback, because the second dialog opens only after the first closes. I also assume, as the delete test does, that dialogs appear in selection order. A cancelled operation does not change the status, so I cannot poll for the status change. Like the delete test and the cancelled stop in the lifecycle test, I wait until `Job.getJobManager().find(IntegratePackageManager.class)` is empty, and then assert both statuses directly.

The second case runs configure on `opsConfA` and `opsConfB` together. It checks that `page.findEditor` finds an editor for an `IntegratePackageEditorInput` of each. It also checks that the page holds exactly two editor references, so configure does not open stray editors. The `@After` method closes all editors after each test, so the count starts from zero. The Project Explorer is a view, so it does not count. I keep the existing `configureOpensThePackageEditor` as it is, because it pins the active editor's type and the `local/opsConf` name form, which the new case does not repeat.

Waiting for several packages to reach a status would otherwise mean chaining conditions inside `UI.waitUntil`. So I add a small private helper next to `status`. It polls until every named package has the expected status, using `Stream.of(packages).allMatch`. It only uses `status`, `Stream` and `UI.waitUntil`, which the file already has, so no import changes. Because `status` calls `get()` on the manager's optional, a misspelled name would throw while polling instead of silently timing out. That is the right failure for a test.

I also extend the header comment, which currently says nothing about running operations on several packages at once. It should say that start, stop and configure are now run on two folders at once. It should also note that stop's dialogs are answered one per package. The existing tests, their assertions and the `run`, `select` and `packageMenu` helpers stay unchanged.

The new package names, `opsMultiA`, `opsMultiB`, `opsConfA` and `opsConfB`, follow the file's convention of a unique `ops` prefix per test. That keeps the cases from colliding with each other's workspace folders or with earlier ones. The assumptions that stop confirms per package and that configure opens one editor per element still have to be checked against the handler. Delete's per-package dialog makes both probable.

@@ -4,7 +4,9 @@
  * and workspace folders. Confirmation dialogs are answered in advance with UI.answerNextDialog or
  * UI.onNextShell, before the command that opens them. A separate test opens the context menu's
  * Package submenu and checks which operations it offers for each status. It also checks that core
- * gets no such submenu.
+ * gets no such submenu. Start, stop and configure are also run on two folders at once, to check
+ * that every selected package is acted on and that stop asks, and honours the answer, for each
+ * package on its own.
  */
 package io.toro.coder.ipackage.ui.operation;
 
@@ -79,6 +81,26 @@
 	}
 
 	@Test
+	public void startAndStopActOnEverySelectedPackage() throws Exception {
+		server.createPackage("local", "opsMultiA", "1.0.0", null, false);
+		server.createPackage("local", "opsMultiB", "1.0.0", null, false);
+		// Start runs without confirming, so one command starts both packages.
+		run("start", "opsMultiA", "opsMultiB");
+		waitForStatus(Status.STARTED, "opsMultiA", "opsMultiB");
+
+		UI.onNextShell(shell -> {
+			// Cancel keeps opsMultiA started. The OK for opsMultiB's dialog is registered here
+			// because that dialog only opens after this one closes.
+			UI.press(shell, "Cancel");
+			UI.answerNextDialog("OK");
+		});
+		run("stop", "opsMultiA", "opsMultiB");
+		UI.waitUntil(() -> Job.getJobManager().find(IntegratePackageManager.class).length == 0);
+		assertEquals(Status.STARTED, status("opsMultiA"));
+		assertEquals(Status.STOPPED, status("opsMultiB"));
+	}
+
+	@Test
 	public void deleteListsDependentsAsLinksAndAsksForEachSelectedPackage() throws Exception {
 		server.createPackage("local", "opsDelBase", "1.0.0", null, false);
 		server.createPackage("local", "opsDelUser", "1.0.0", null, false);
@@ -109,6 +131,17 @@
 		assertTrue(page.getActiveEditor() instanceof IntegratePackageEditor);
 		// The editor input's name takes the form "<instance>/<package>".
 		assertEquals("local/opsConf", page.getActiveEditor().getEditorInput().getName());
+	}
+
+	@Test
+	public void configureOpensAnEditorForEachSelectedPackage() throws Exception {
+		server.createPackage("local", "opsConfA", "1.0.0", null, false);
+		server.createPackage("local", "opsConfB", "1.0.0", null, false);
+		run("configure", "opsConfA", "opsConfB");
+		assertTrue(page.findEditor(new IntegratePackageEditorInput("local", "opsConfA")) != null);
+		assertTrue(page.findEditor(new IntegratePackageEditorInput("local", "opsConfB")) != null);
+		// Editors are closed after each test, so these two are the only ones open.
+		assertEquals(2, page.getEditorReferences().length);
 	}
 
 	@Test
@@ -188,4 +221,9 @@
 		// get() throws when the manager has no such package.
 		return server.getPackage("local", name).get().status();
 	}
+
+	/** Polls until every named package has the expected status. */
+	private void waitForStatus(Status expected, String... packages) throws Exception {
+		UI.waitUntil(() -> Stream.of(packages).allMatch(name -> status(name) == expected));
+	}
 }
